The buy-car filter lists let the user pick one option per section, but once an option is picked there is no way to return to "nothing selected". The filter dialog needs a way to reset every section at once, for example from a reset button.

Today the only code that changes selection is the click handler built inside convert. It walks the tapped section's option list and sets exactly one flag to true and the rest to false, then hands the same list back to that section's grid adapter. Nothing ever sets every flag in a section to false. The selection lives on the option beans, and convert rebuilds each grid from those same lists. Once a section has a choice, it keeps one for as long as the beans exist. The owning dialog creates this adapter with no arguments, so it has no hook to clear the choices either.

I want a public method on this adapter that clears every option in every section and then redraws. The adapter already owns the section data through getData(). Each section exposes getFiltrateList(), and each option exposes setSelect. Because the flags are the single source of truth, it is enough to set them all to false and call notifyDataSetChanged(). Each row then binds again, convert builds a fresh grid adapter from the cleared list, and every cell draws unselected. I could have the dialog loop over the beans itself. Keeping the loop here puts the selection rules in one class, next to the single-choice logic.

Take two sections whose flags are [false, true, false] and [true, false]. With the present code, taps can only move the true flag within each section, never remove it. After clearAllSelection the flags become [false, false, false] and [false, false], and both grids redraw with no option highlighted. Tapping an option afterwards follows the existing single-choice rule unchanged. An empty adapter simply skips the loop and notifies. The method calls getFiltrateList() without a null check, the same way convert does. The existing constructor and setInnerListener keep their behaviour, so the dialog still compiles as it does now.

The class header describes how selection is kept, so it should also mention the reset. A test should pin down that every flag in every section is false after the call, and that a later tap still selects exactly one option in its section.

@@ -2,7 +2,8 @@
  * Renders one titled section per BuyCarFiltrateBean, with a nested three-column grid of its
  * options, and keeps at most one option per section selected. The selection is stored on the
  * option beans themselves. Because convert builds a new grid adapter from the same list on every
- * bind, the choice survives rebinding and scrolling.
+ * bind, the choice survives rebinding and scrolling. clearAllSelection() unselects every option in
+ * every section, for use by a reset action.
  */
 package cn.com.dordanor.gj.activity.BuyCar;
 
@@ -62,4 +63,17 @@
     public void setInnerListener(BuyCarInnerListener innerListener) {
         mInnerListener = innerListener;
     }
+
+    /**
+     * 清空所有分组的选中状态
+     */
+    public void clearAllSelection() {
+        for (BuyCarFiltrateBean section : getData()) {
+            for (int i = 0; i < section.getFiltrateList().size(); i++) {
+                section.getFiltrateList().get(i).setSelect(false);
+            }
+        }
+        // Rebinding rebuilds each grid from the cleared lists, so every cell redraws unselected.
+        notifyDataSetChanged();
+    }
 }
